When several geofences trigger in one enter or exit event, only the first one's request id reaches the app. The toast still shows, but receivers never learn about the other security circles the user just entered or left. They might then miss starting or stopping protection for overlapping zones.

Enter and exit broadcasts should carry the request ids of every triggering geofence, in the order Play services reports them. The existing single-key extra must keep holding the first id so current receivers work unchanged. No broadcast should be sent when nothing triggered.

Today `onHandleIntent` reads the transition and the triggering geofence list. For an enter or exit it shows a toast and then, if `triggering.size() > 0`, takes `triggering.get(0).getRequestId()` and broadcasts it under `EXTRA_SECURITY_CIRCLE_KEY`. The comment in the enter branch says so outright: only the first geofence is reported, and the rest get no broadcast. Play services batches geofences that cross at the same moment into a single event. With overlapping security circles, the app therefore silently drops every key after the first. That gap sits at the heart of this service's job.

I could send one broadcast per triggering geofence instead. That is tempting because existing receivers would then see every key without changes. But it turns one event into several. Any receiver that reacts to a single enter, for example with a notification or a server call, would repeat its work, and the receivers cannot tell the broadcasts belong together. So I keep one broadcast per event. The first id stays in `EXTRA_SECURITY_CIRCLE_KEY`, exactly as now, and all ids go into a new string-array extra on the same intent. Receivers that only read the single key get what they get today. Receivers that want the full picture read the array.

For the name of the new extra, I derive it from the existing key by appending "S". It shares the same action-prefix convention without repeating the literal, and it reads naturally next to the singular constant. Like the other constants, it is a `public static String`, so receivers can refer to it.

The enter and exit branches duplicate the broadcast-building code almost line for line. Each now needs to fill an array as well, so I move the building into one private helper that takes the action and the triggering list. Both branches call it with their own action constant. It collects every request id into a `String[]` in list order, puts the first into the old extra and the whole array into the new one, and sends. Its early return on an empty list carries over the existing `size() > 0` check. The toasts are untouched, and so is the fact that dwell and other transitions produce neither toast nor broadcast.

I keep the behaviour for an empty list identical: no broadcast. I deliberately do not add a null check on the list. The current code calls `triggering.size()` directly, and changing how a null list is handled is not part of this feature.

Take an enter event whose triggering list holds geofences with request ids "home" and "office". Today the broadcast carries `EXTRA_SECURITY_CIRCLE_KEY` = "home" and nothing about "office". Afterwards the single broadcast carries `EXTRA_SECURITY_CIRCLE_KEY` = "home" and the array extra = {"home", "office"}. An exit event with only "office" yields the key "office" before and after, plus an array of just {"office"}. An event with an empty list sends nothing in either version.

Two comments become false and need mending. The first is the enter-branch comment claiming the rest get no broadcast. The second is the header comment, which says only the first request id is broadcast. I rewrite both to describe the first id staying in the single-key extra with all ids in the array. The helper also gets a short comment saying which extra holds what.

A test should fire an enter intent with two triggering geofences. It should assert exactly one broadcast with the enter action, the first id in the old extra, and both ids, in order, in the array. It should repeat the same for exit. It should also check that an empty triggering list produces no broadcast while the toast is still posted.

@@ -2,7 +2,8 @@
  * Turns geofencing events from Play services into app broadcasts. Each intent is handled on the
  * IntentService worker thread. An error event is logged, and the GEOFENCE_NOT_AVAILABLE error also
  * opens GPSSettingsActivity. An enter or exit transition shows a toast through the main-thread
- * handler and broadcasts the first triggering geofence's request id as the security circle key.
+ * handler and broadcasts the request ids of all triggering geofences; the first one is also sent
+ * as the single security circle key.
  */
 package com.calvilor.pledgepersonal.service;
 
@@ -40,6 +41,9 @@
 	
 	public static String EXTRA_SECURITY_CIRCLE_KEY  = "com.calvilor.pledge.service.EXTRA_CIRCLE_KEY";
 	
+	/** String array with the request ids of every geofence that triggered the transition. */
+	public static String EXTRA_SECURITY_CIRCLE_KEYS = EXTRA_SECURITY_CIRCLE_KEY + "S";
+	
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -73,17 +77,9 @@
 			String enterText = getResources().getString(R.string.enteredZone);
 			displayToast(enterText);
 			
-			// Only the first geofence is reported. If several trigger at once, the rest get no
-			// broadcast, though the toast still shows.
-			if (triggering.size() > 0)
-			{
-				// Receivers get the geofence request id as EXTRA_SECURITY_CIRCLE_KEY.
-				String circleKey = triggering.get(0).getRequestId();
-				
-				Intent bcintent = new Intent(BROADCAST_ACTION_GEOFENCE_ENTER);
-				bcintent.putExtra(EXTRA_SECURITY_CIRCLE_KEY, circleKey);
-				sendBroadcast(bcintent);
-			}
+			// One broadcast covers every geofence that triggered at once; the first id stays
+			// in EXTRA_SECURITY_CIRCLE_KEY and all ids go in EXTRA_SECURITY_CIRCLE_KEYS.
+			broadcastTransition(BROADCAST_ACTION_GEOFENCE_ENTER, triggering);
 			
 		} else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT)
 		{
@@ -91,14 +87,7 @@
 			String exitText = getResources().getString(R.string.exitedZone);
 			displayToast(exitText);
 			
-			if (triggering.size() > 0)
-			{
-				String circleKey = triggering.get(0).getRequestId();
-				
-				Intent bcintent = new Intent(BROADCAST_ACTION_GEOFENCE_EXIT);
-				bcintent.putExtra(EXTRA_SECURITY_CIRCLE_KEY, circleKey);
-				sendBroadcast(bcintent);
-			}
+			broadcastTransition(BROADCAST_ACTION_GEOFENCE_EXIT, triggering);
 		}		
 	}
 
@@ -110,6 +99,30 @@
 	
 		
 
+	
+	/**
+	 * Sends one broadcast for the transition. The first request id is kept in
+	 * EXTRA_SECURITY_CIRCLE_KEY for existing receivers; all ids, in reported order, go in
+	 * EXTRA_SECURITY_CIRCLE_KEYS. Nothing is sent when no geofence triggered.
+	 */
+	private void broadcastTransition(String action, List<Geofence> triggering)
+	{
+		if (triggering.size() == 0)
+		{
+			return;
+		}
+		
+		String[] circleKeys = new String[triggering.size()];
+		for (int i = 0; i < circleKeys.length; i++)
+		{
+			circleKeys[i] = triggering.get(i).getRequestId();
+		}
+		
+		Intent bcintent = new Intent(action);
+		bcintent.putExtra(EXTRA_SECURITY_CIRCLE_KEY, circleKeys[0]);
+		bcintent.putExtra(EXTRA_SECURITY_CIRCLE_KEYS, circleKeys);
+		sendBroadcast(bcintent);
+	}
 	
 	private void displayToast(final String message)
 	{
